When the keyboard is already enabled, the splash screen waits six seconds and then opens the next screen by itself. That wait ignores whether the user is still there. If the user leaves the app during the wait, the next screen is still launched from the background. If the activity is recreated, for example by a rotation, the full six seconds start again.

The wait should count only the time the splash spends in the foreground. It should stop when the user leaves, continue with the time left on return, and keep that time across a recreation.

The automatic path of the splash is one call in onCreate. Once the keyboard counts as enabled, the code shows progressloading and calls handler.postDelayed with a delay of SPLASH_TIME_OUT.toLong(), which is 6000 milliseconds. From then on, nothing ties the task to what the user is doing. onResume only calls super, and the only place in these lines that cancels anything is onDestroy, through removeCallbacksAndMessages(null).

The cause is that an activity can leave the foreground long before it is destroyed. Pressing Home normally pauses and stops the splash but keeps the instance alive, so the handler keeps its task and runs it on time. The navigation then starts while the user is in another app. From Android 10 on, the system can also block an activity start that comes from the background. In that case the single task is used up, and the user may come back to a progress indicator that leads nowhere.

Recreation fails in the opposite direction. onDestroy of the old instance clears the handler, which is right, but onCreate of the new instance posts the full SPLASH_TIME_OUT again. The time already spent is stored nowhere, so every rotation during the wait makes the splash longer.

I want the wait to be something the activity can stop and continue. That takes three pieces of state: the navigation that is still to run, the milliseconds that are left, and the moment at which the current stretch began. onCreate only prepares the navigation, as splashNavigation. onResume posts it with splashTimeLeft, and onPause removes it from the handler and reduces splashTimeLeft by the elapsed time. On a normal launch onResume follows shortly after onCreate, so an undisturbed splash still waits its 6000 milliseconds.

A simpler option is to cancel in onPause and post the full delay again in onResume. That would stop the launch from the background, but a short interruption at the end of the wait would cost another six seconds, and recreation would be no better than today. Another option is to let the task run and have it check whether the activity is resumed. The task would then need a second path that navigates on return, which is more awkward than not running it at all. Counting the time left covers both problems with one mechanism.

I choose onResume and onPause over onStart and onStop because the goal is foreground time, and onResume is already overridden here. One consequence is that anything that pauses the activity while leaving it partly visible, such as a system permission dialog, also stops the count. I think that is the better behaviour, since moving to another screen beneath a dialog would be confusing.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on that same time base. With the wall clock, a time change during the wait could produce a wrong or even negative elapsed value. The remaining time is also limited to zero from below, so a pause that arrives when the task is already due but has not run yet leaves a delay of 0 rather than a negative number.

Take a user who presses Home 2000 milliseconds into the wait and returns 30 seconds later. Under the present lines the task fires 4000 milliseconds after the user has left, while the splash is in the background. Under the new lines onPause removes the task and sets splashTimeLeft to 4000, nothing runs during the 30 seconds, and onResume posts the navigation with a delay of 4000. For a rotation after 4000 milliseconds, today's total is about 10000 milliseconds, because a fresh 6000 follows the 4000 already spent. With the change the new instance reads 2000 from its saved state, and the total stays at about 6000 plus the time the recreation itself takes.

The navigation must run at most once per instance. The Runnable therefore sets splashNavigation to null as its first action, and the pause and resume helpers return at once when it is null. This matters because opening the next screen itself pauses the splash, and a later return must not open that screen a second time. The same null check covers the case where the keyboard is not enabled. There the navigation is never prepared, so the get-started path gets no timer.

Saving needs the same care. onSaveInstanceState writes the time left only while a navigation is pending. If it has already run, nothing is stored, and a recreated splash begins with a full wait, as it does now. On older platform versions the order of onSaveInstanceState and onPause is not guaranteed. For that reason the saved value comes from currentSplashTimeLeft(), which is correct both while the wait is running and after it has been paused.

The checks behind the eventId branch stay as they are, because only the wrapper around them changes from a posted lambda to a Runnable. Inside that lambda, this still refers to the activity. SimpleIME starts this screen with a plain Intent and needs no new extra, so callers are unaffected. A few comments have to follow the behaviour: the header should describe the foreground rule, the note on SPLASH_TIME_OUT should no longer tie the conversion to postDelayed alone, and the remark in onDestroy should speak of a destroyed splash rather than one that was left.

A test should pin down the timing with a controlled main looper. With the keyboard enabled, pausing after 2000 milliseconds and advancing far beyond 6000 must start nothing, and after resuming, the next screen must open at 4000 milliseconds and not earlier. A second case should recreate the activity after 4000 milliseconds and expect the navigation 2000 milliseconds after the resume. A third should pause and resume again after the navigation has run and check that no second start follows. It is also worth checking that BaseActivity does nothing in its own onPause or onSaveInstanceState that conflicts with these overrides, which is probably the case.

@@ -6,7 +6,8 @@
  * MainActivity, possibly behind an interstitial. Otherwise the get-started button checks whether
  * SimpleIME is the default input method. If it isn't, the button sends the user to
  * KeyboardadActivity. onDestroy clears the handler so no queued navigation fires after the
- * activity is gone.
+ * activity is gone. The delay counts only while the splash is in the foreground: onPause stops it,
+ * onResume continues it, and the time left survives a recreation of the activity.
  */
 package com.example.softkeyboard.englishkeyboard.activities
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -32,9 +34,27 @@
 class SplashScreenActivity : BaseActivity() {
 
     /**
-     * Delay in milliseconds, so 6000 is six seconds; it is converted to Long for postDelayed.
+     * Delay in milliseconds, so 6000 is six seconds; it is converted to Long where it is used.
      */
     private val SPLASH_TIME_OUT = 6000
+    /**
+     * Key under which onSaveInstanceState keeps the part of the delay that is still left.
+     */
+    private val SPLASH_TIME_LEFT_KEY = "splashTimeLeft"
+    /**
+     * Opens the next screen when the delay ends; null when there is no automatic navigation or
+     * when it has already run.
+     */
+    private var splashNavigation: Runnable? = null
+    /**
+     * Milliseconds that were left when the current stretch of the delay began or the last one
+     * was paused.
+     */
+    private var splashTimeLeft = SPLASH_TIME_OUT.toLong()
+    /**
+     * SystemClock.uptimeMillis() at the start of the current stretch; null while paused.
+     */
+    private var splashWaitStartedAt: Long? = null
     val splashViewModel by lazy {
         getViewModel<SplashViewModel>()
     }
@@ -67,7 +87,13 @@
         } else {
             binding.getStarted.visibility = View.GONE
             binding.progressloading.visibility = View.VISIBLE
-            handler.postDelayed({
+            // A splash recreated during the delay continues with the time that was left.
+            splashTimeLeft = savedInstanceState?.getLong(SPLASH_TIME_LEFT_KEY, splashTimeLeft)
+                ?: splashTimeLeft
+            // Only prepared here; onResume starts the delay.
+            splashNavigation = Runnable {
+                // Cleared first, so a later resume does not navigate a second time.
+                splashNavigation = null
 
                 // 1 = themes, 2 = import images, 3 = background, 0 = main screen
                 if (eventId != 0) {
@@ -104,7 +130,7 @@
 
 
                 }
-            }, SPLASH_TIME_OUT.toLong())
+            }
         }
 
         binding.getStarted.setOnClickListener() {
@@ -153,10 +179,47 @@
 
     override fun onResume() {
         super.onResume()
+        resumeSplashWait()
+    }
+
+    override fun onPause() {
+        pauseSplashWait()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the navigation has run nothing is stored, so a recreated splash waits in full.
+        if (splashNavigation != null) {
+            outState.putLong(SPLASH_TIME_LEFT_KEY, currentSplashTimeLeft())
+        }
+    }
+
+    private fun resumeSplashWait() {
+        val navigation = splashNavigation ?: return
+        splashWaitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(navigation, splashTimeLeft)
+    }
+
+    private fun pauseSplashWait() {
+        val navigation = splashNavigation ?: return
+        handler.removeCallbacks(navigation)
+        splashTimeLeft = currentSplashTimeLeft()
+        splashWaitStartedAt = null
+    }
+
+    /**
+     * Time left at this moment, whether the delay is running or paused; never below zero. Uses
+     * uptimeMillis because postDelayed measures its delay on the same clock.
+     */
+    private fun currentSplashTimeLeft(): Long {
+        val startedAt = splashWaitStartedAt ?: return splashTimeLeft
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (splashTimeLeft - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
-        // A splash left before its delay ends opens nothing later.
+        // A splash destroyed before its delay ends opens nothing later.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
